A row in the song list can report the wrong song when it is tapped. The position that identifies the row is stamped onto it only when the row is bound. RecyclerView can move a row to a new position without binding it again, for example after an item move is announced. A tap can also arrive after the data changed but before the next layout. In both cases the click listener receives a stale position and acts on the wrong song. A tap should always identify the song the row shows at that moment. A tap on a row whose position is not yet known should do nothing.

Today onBindViewHolder receives `position`, puts it as a tag on `holder.itemView` and on `holder.image`, and sets the shared `listener` on both views. The listener reads that tag to learn which song was tapped. The existing comment explains that the tags are refreshed on each bind because recycled rows are bound again. The trouble is the other direction. RecyclerView treats the `position` argument as valid only during the bind call. It does not promise to rebind a row whose position changes.

A concrete case: the adapter shows songs A, B and C at positions 0, 1 and 2, so their rows carry tags 0, 1 and 2. The owner moves A to the end of the list and calls notifyItemMoved(0, 2). The item count stays at 3, which matters because `count` is final. RecyclerView slides the existing rows into place without binding them. The row showing B now sits at position 0 but still carries tag 1. The listener looks up index 1, which now holds C, so tapping B acts on C. With the change, the tap asks the holder for its current position at that moment and gets 0. The listener then sees tag 0, which is B.

The second case is the window after notifyDataSetChanged, before the next layout pass. Every row still shows old data and carries old tags, while the list behind the adapter is already new. A tap in that window resolves an old index against new data. The holder reports RecyclerView.NO_POSITION in that state. The right response is to ignore the tap rather than guess.

Callers hand in a plain View.OnClickListener and read the position from the tag of the view they receive. I do not want to change that contract. I therefore keep the tag as the channel and make sure it is correct when the listener runs. In onCreateViewHolder I build one forwarding listener per holder and set it on the row and the image. On a click it calls `holder.getAdapterPosition()`. On NO_POSITION it returns at once. Otherwise it writes that position into the clicked view's tag and calls `listener.onClick(view)` with the same view. The caller's listener therefore gets the same kind of view and tag as before, only fresh.

I considered two alternatives. The first is to leave the wiring in onBindViewHolder and only rebind more often, for example by telling owners to use notifyDataSetChanged. That pushes the fix onto every caller and still leaves the pre-layout window open. The second is to give the adapter its own callback type that takes a position. That would break the four places that construct it with a plain click listener. Wrapping the listener inside the adapter avoids both problems. It also sets the click listeners once per holder, not on every bind. So the two setOnClickListener calls in onBindViewHolder go away.

I still set the tags in onBindViewHolder. Anything else that reads the tag before a click still finds the bound position, and that comment remains true. I add a note that the click refreshes the tag. The anonymous class needs `holder` to be final, which also matches the file's style: no lambdas and explicit anonymous listeners. `getAdapterPosition` exists in every RecyclerView version the file can target, so I use it rather than a newer variant. The header comment and the class Javadoc both say that the row is tagged with its position. I reword them to say the position is read at click time and that a tap without a known position is dropped.

An edge case: the image sits inside the row. A click on the image is delivered to the image's listener only, so each tap triggers exactly one forwarded call, as it does today. The view passed on is the one that was clicked, so a caller that distinguishes the image from the row keeps working. `listener` is a final field and every caller passes a non-null one, so the forwarder can call it directly.

A test should pin down three things. First, bind three songs, move the first to the end with notifyItemMoved, lay out, and tap the row showing B. The listener must see tag 0. Second, after notifyDataSetChanged and before layout, a tap must not reach the listener at all. Third, a plain tap on an unmoved row must still deliver its bound position on both the row and the image.

@@ -3,6 +3,8 @@
  * layout, Holder looks up its image and two text views once, and onBindViewHolder writes a song's
  * title and album and picks the icon. The row and its image both carry their adapter position as a
  * tag and share one click listener, so the listener reads the tag to learn which song was tapped.
+ * The tag is refreshed from the holder's current position at the moment of the click, because a row
+ * can change position without being bound again; a tap on a row with no known position is dropped.
  */
 package adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * One row a song: its type's image and its title and album. The row and its image hand their
- * clicks to the listener, tagged with the row's position.
+ * clicks to the listener, tagged with the row's current adapter position as read at the moment of
+ * the click. Clicks that arrive while the row has no position are not passed on.
  */
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.Holder> {
 
@@ -48,7 +51,25 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.ringtone_row, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.ringtone_row, parent, false));
+        // One forwarding listener serves both views for the life of the holder. It asks the holder
+        // for its position when the click happens, since a row moved by RecyclerView keeps the tag
+        // from its last bind and would otherwise report the song that used to sit there.
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The data changed and no layout has run yet, so there is no song to report.
+                    return;
+                }
+                view.setTag(position);
+                listener.onClick(view);
+            }
+        };
+        holder.itemView.setOnClickListener(forward);
+        holder.image.setOnClickListener(forward);
+        return holder;
     }
 
     @Override
@@ -69,10 +90,9 @@
             holder.image.setImageResource(R.drawable.icn_ringtone);
         }
         // The tags are set on each bind because a recycled row is bound again at a new position.
+        // A click refreshes them again, since a row can also move without being bound.
         holder.itemView.setTag(position);
         holder.image.setTag(position);
-        holder.itemView.setOnClickListener(listener);
-        holder.image.setOnClickListener(listener);
     }
 
     @Override
